Payment detail rows on an invoice can show text that does not belong to them. When a recycled row gets no item, or reading its label or content fails, some or all of the previous row's text stays, so a label can sit beside another payment's amount. Items with neither label nor content also leave an empty line on the invoice.

A row should only ever show its own item's text. If one half cannot be read, the other should still appear, and failures should still be logged. A row with no text at all should take up no height or vertical margin.

The row is a label/content pair held in a RecyclerView holder, and holders get reused. Today showItem returns at once for a null item, leaving both TextViews exactly as the previous bind left them. For a real item it writes the label and then the content inside one try block, and any exception goes to AppUtils.logException. Nothing resets the views in either case, so whatever was not overwritten survives from the earlier item.

A concrete sequence shows why that matters on an invoice. Suppose a holder last showed "Cash" with "500,000" and is then bound to an item whose label is "Change" but whose getContent throws. Under the present lines the label becomes "Change" and the content stays "500,000", which reads as a perfectly plausible but wrong figure. If getLabel throws instead, the content call is never reached, and the row remains "Cash" and "500,000" in full. With the new lines the first case gives "Change" beside an empty content, and the second gives an empty label beside the item's own content.

The cause is the missing reset, so showItem starts by setting both texts to the empty string and only then looks at the item. I do this on every bind rather than only in the failure branches, because then there is one rule that holds on every path: what is on the row after a bind came from that bind. Clearing inside the catch block alone would need to know which half had already been written, and the null path would need its own copy of the same clearing.

I also split the writing into two small methods, each with its own try. With a single try, a failing label would now cost the row its content too, since the views are cleared beforehand and the content call would be skipped. On a payment row, the content is probably the half the reader most needs, so it should not vanish because its label is broken. Exceptions are still caught and passed to AppUtils.logException, so one bad item still does not stop the list from drawing. The one difference is that an item failing on both halves is logged twice, which I consider useful rather than noisy.

Clearing makes empty rows more likely, and there is already one way to get them: an item whose label and content are both empty is bound normally and keeps the full height from its layout. Blank lines are wasteful on a receipt and look like something is missing. So after writing, showItem checks the length of both TextViews, and if neither holds anything the row is collapsed. For an item with "" and "", the present lines give a blank row at layout height; the new ones give a row of height 0 with top and bottom margins of 0.

I deliberately collapse only when both halves are empty. A row with a label and no content could be a heading, or could be the failed content case above, where a visible label tells the reader that something is absent. Hiding it would turn a visible gap into a silent one. I also test for length rather than trimming, so an item made of a single space still occupies a line. Anyone who wants a spacer has a way to ask for it, and the class comment says so.

For the collapse itself, setting the row to GONE is not enough, because RecyclerView still measures and lays out an item view that is gone. The space has to be taken out of the layout params. The holder therefore remembers the height and the vertical margins the layout gave it at construction, and setRowShown switches between those values and zero. Restoring matters as much as collapsing: a holder collapsed for one item can be reused for an ordinary one, and it has to come back at its original size.

Reading the params in the constructor is sound because createViewHolder inflates both layouts against the parent, which is what gives the root view its params. The cast to MarginLayoutParams holds for RecyclerView, whose own params extend that class. I add a comment beside the inflation, since someone passing null as the parent there would break the holder. Spacing drawn by an item decoration, if the lists use any, lies outside these params and would still have to be checked.

Both modes go through the same ViewHolder, so the rule applies whichever layout is chosen. InvoiceView2 constructs the binder with true and ViewInvoiceK80Preview with false, and neither has to change because the constructor keeps its signature. An item with text in either half and working getters looks as it does now. What those callers can notice is the missing blank line for fully empty items.

A test should bind one holder repeatedly, since a fresh holder hides the problem. I would go from a full item to one whose content getter throws and expect the new label with empty content, then do the same with a throwing label getter and expect the new content. Next I would bind an item with two empty strings and expect zero height and vertical margins, followed by a full item that gets the original values back. A null item after a full one should leave both texts empty and the row collapsed, and a single space should keep the row open.

@@ -2,7 +2,8 @@
  * Renders a label/content pair from an invoice's payment details as one RecyclerView row. The
  * adapter calls onCreateViewHolder, which picks the print or screen layout by printMode. It then
  * calls onBindViewHolder, which casts the item to InvoicePaymentDetailItem and passes it through
- * bindItem to ViewHolder.showItem, where both texts are written.
+ * bindItem to ViewHolder.showItem, where both texts are written and a row left without any text is
+ * collapsed.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder;
 
@@ -21,6 +22,10 @@
 import vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.model.InvoicePaymentDetailItem;
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
+/**
+ * An item whose label and content are both empty takes no space in the list. To get a blank line
+ * on purpose, use a single space as the label or the content.
+ */
 public class InvoicePaymentDetailViewBinder extends ItemViewBinder {
 
     /**
@@ -43,7 +48,8 @@
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater,
                                           @NonNull ViewGroup parent) {
         // One ViewHolder class serves both layouts, so each layout must define the same tvLabel
-        // and tvContent ids.
+        // and tvContent ids. The parent must be passed to inflate, because it gives the row the
+        // layout params from which ViewHolder reads its height and margins.
         if (printMode) {
             return new ViewHolder(inflater.inflate(R.layout.item_invoice_payment_detail_print, parent, false));
         }
@@ -68,20 +74,54 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * Size given by the layout, kept so that a collapsed row can be opened again on reuse.
+         */
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         ViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
         }
 
         public void showItem(InvoicePaymentDetailItem item) {
-            // A null item leaves the holder untouched, so a recycled row keeps the text from its
-            // previous bind.
-            if (item == null) {
-                return;
+            // A recycled row still holds the text from its previous bind, so both halves are
+            // cleared before anything can fail.
+            tvLabel.setText("");
+            tvContent.setText("");
+            if (item != null) {
+                showLabel(item);
+                showContent(item);
             }
-            // Any failure in the getters or setText is logged rather than thrown, so one bad item
-            // does not stop the list from drawing. The row may then show partly old text.
+            setRowShown(tvLabel.length() > 0 || tvContent.length() > 0);
+        }
+
+        private void setRowShown(boolean shown) {
+            // RecyclerView reserves space even for a GONE row, so the size itself is changed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+        }
+
+        // Each half is written on its own. A failure is logged rather than thrown, so it leaves
+        // that half empty and stops neither the other half nor the list from drawing.
+        private void showLabel(InvoicePaymentDetailItem item) {
             try {
                 tvLabel.setText(item.getLabel());
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        private void showContent(InvoicePaymentDetailItem item) {
+            try {
                 tvContent.setText(item.getContent());
             } catch (Exception e) {
                 AppUtils.logException(e);
